Screens built on this activity have no way to keep an action area, such as a submit button, fixed at the bottom of the screen. With the title bar on, content is only as tall as it needs to be, so anything placed last in a short layout floats in the middle. Let a screen optionally supply a view that stays at the bottom edge, with the main content taking all the height left above it. This should work with and without the title bar. Screens that supply nothing must look exactly as they do now.

With a title bar, the activity stacks two children in a vertical LinearLayout: the TitleBar and the binding root. The root goes in through a plain addView(contentView). If it was inflated without a parent, which is probably how most bindings are made, it has no layout params, and a vertical LinearLayout then gives it full width and wrap_content height. A match_parent written on the root element of the layout file does not survive that route.

That is why a screen cannot simply put its button at the end of its own layout. The bottom of the content is not the bottom of the screen. Without a title bar the situation differs, because setContentView(binding.getRoot()) makes the root fill the window. The same layout can therefore place its button correctly in one mode and too high in the other, and the base class offers no hook to even that out.

Take a window area 2000 px tall, a title bar of 150 and content that needs 600. Today the content runs from 150 to 750, and everything beneath it is bare wrapper, so a button at the end of the content stops at 750. With a bottom view of 160, I want the content to run from 150 to 1840 and the bottom view from 1840 to 2000. Without a title bar, the content should get 1840 and the bottom view the last 160.

One option is to make the content always fill the remaining height. That would be shorter, but it changes every existing screen: a short root with its own background would suddenly stretch down the page. It would also leave each screen to build its own fixed area. An optional method that returns null by default matches how createBinding already works as a factory, and only a screen that overrides it sees anything new. I return a plain View rather than a second ViewBinding, since the base class only needs something to attach; a subclass that uses a binding for the area can keep it in its own field and return its root.

The layout work itself is small. Once addView has run, the content is certain to carry LinearLayout.LayoutParams, whatever it had before, so I can adjust those instead of building new ones and copying width and margins across. Setting height to 0 and weight to 1 makes the content absorb what is left after the title bar and the bottom view are measured. This also covers the opposite case: content that wants 3000 px gets 1690 in the example above and cannot push the bottom view off the screen. Such content still has to scroll by itself.

The branch without a title bar needs a wrapper of its own, but only when there is a bottom view. If the method returns null, the binding root goes to setContentView exactly as it does now, with no extra level in the hierarchy. I leave that wrapper without a background, because this branch applies none today and the window background should keep showing through. With a title bar the existing wrapper is reused, so its background also lies behind the bottom view.

Timing matters to whoever overrides the method. Both branches run after createBinding and before initView, so the bottom view may depend on binding, and initView can attach listeners to its children. The method is called once per onCreate, because each run takes exactly one of the two branches. A bottom view is expected to bring its own height or none at all. One that arrives with match_parent height would claim the space meant for the content, so the method's comment should say so.

Two things remain to be checked elsewhere. A subclass that overrides buildContentWithTitleBar and does not call super will not pick up the bottom view, which is reasonable since it has taken over the layout. A subclass that already declares a method with the same name and signature would start supplying a view unintentionally; that is unlikely, but a quick search settles it. The class comment also says the root is used directly when there is no title bar, so it has to mention the new exception.

A test should pin down four cases: title bar on or off, each with and without a bottom view. With null, the title bar wrapper has two children and the content's params keep weight 0, while the other mode shows the binding root itself as the content. With a view, the bottom view is the last child and the content has height 0 and weight 1. A further check with content taller than the window should confirm that the bottom view still ends at the lower edge.

@@ -4,6 +4,8 @@
  * either wraps the binding root under a TitleBar through buildContentWithTitleBar or uses the root
  * directly. Only after that does it call initView and handleIntent, so both can rely on the
  * binding and the content view.
+ * A view supplied by createBottomView is pinned to the bottom edge, with the content filling the
+ * height left above it. In that case the root is wrapped even when there is no TitleBar.
  */
 package com.Dornemex.Express.base;
 
@@ -29,6 +31,17 @@
     VB createBinding();
 
     /**
+     * 创建固定在屏幕底部的 View，默认没有
+     * Called once after createBinding and before initView, so it may use binding. The view should
+     * have a height of its own; match_parent would take the space meant for the content.
+     * @return 底部 View，返回 null 表示不需要
+     */
+    protected @Nullable
+    View createBottomView() {
+        return null;
+    }
+
+    /**
      * viewBinding
      */
     protected VB binding;
@@ -47,7 +60,7 @@
             View root = buildContentWithTitleBar();
             setContentView(root);
         } else {
-            setContentView(binding.getRoot());
+            setContentView(buildContentWithoutTitleBar());
         }
 
         initView(savedInstanceState);
@@ -63,6 +76,10 @@
         marketInfoRelayout = new TitleBar(trackTag);
         ll.addView(marketInfoRelayout);
         ll.addView(contentView);
+        View bottomView = createBottomView();
+        if (bottomView != null) {
+            pinBottomView(ll, contentView, bottomView);
+        }
         // The background color is set on the wrapper, so it spans the area of both the title bar
         // and the content.
         ll.setBackgroundColor(ContextCompat.getColor(trackTag, getBackgroundColorRes()));
@@ -71,6 +88,35 @@
                 .setBackBtnVisible(isBackBtnVisible())
                 .setTitleBarListener(this);
         return ll;
+    }
+
+    /**
+     * 没有标题栏时的内容，只有存在底部 View 时才需要外层布局
+     */
+    private View buildContentWithoutTitleBar() {
+        View contentView = binding.getRoot();
+        View bottomView = createBottomView();
+        if (bottomView == null) {
+            return contentView;
+        }
+        LinearLayout wrapper = new LinearLayout(trackTag);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(contentView);
+        pinBottomView(wrapper, contentView, bottomView);
+        return wrapper;
+    }
+
+    /**
+     * 将底部 View 固定在最下方，内容占满剩余高度
+     */
+    private void pinBottomView(LinearLayout parent, View contentView, View bottomView) {
+        // contentView is already a child of parent, so its params are LinearLayout params here.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = 0;
+        params.weight = 1f;
+        contentView.setLayoutParams(params);
+        parent.addView(bottomView);
     }
 
     @Override
